On 64-bit Windows, the uninstall registry entry written by a 32-bit installer lives in the separate 32-bit part of the registry. The cleanup never looks there, so a stale entry can stay behind. Remove it there too, keeping the script's exit code as it is.

The batch script knows one location, held in key1: the Uninstall branch directly under hklm\SOFTWARE. Its query result goes into rc, and the delete runs only when rc is 0. On 64-bit Windows, entries written by 32-bit programs are stored under SOFTWARE\Wow6432Node instead. When the script runs in a 64-bit command shell, key1 means the native branch only, so an entry in the other branch is never found. I infer that some installations have it there; it depends on the bitness of the installer that wrote it.

I add a second location, key2, with its own query, its own result variable rc2 and its own conditional delete. The reg tool also has a switch for choosing the registry view, but older Windows versions do not accept it, while a spelled-out path needs nothing special and matches how key1 is written. For the entry name I use the KEY constant, so the long name is not typed out once more. That makes the present comment, which says KEY is unused, false, so it has to be reworded. It should also warn that changing KEY alone does not touch key1.

Take an entry that exists only under Wow6432Node, with a 64-bit shell. Today the key1 query returns 1, the delete is skipped, the entry stays and the script exits with 1. With the change rc is still 1, but rc2 is 0, the entry is deleted, and the exit code is still 1. On 32-bit Windows there is normally no Wow6432Node branch, so rc2 is 1 and the second delete is skipped. In a 32-bit shell key1 is redirected to the same branch, so the first delete has already done the work and the second query simply finds nothing.

I keep the exit code tied to rc because I still have to check how runCommand treats a non-zero code. The script's output does gain the key2 echo and query result. A test should pin down four cases: entry in neither place, in the native branch only, in the 32-bit branch only, and in both, checking what remains and that the exit code follows the key1 query. The class is also referred to by name in WindowsSettingsJobTest, and its name does not change.

@@ -79,11 +79,12 @@
         LogUtils.entering(CLASS_NAME, m);
 
         Utils utils = new Utils(proxy);
-        // The key path is written out in full in the script. PARENT_KEY and KEY are not used by
-        // it, so changing those constants alone changes nothing. The query runs first and reg
-        // delete runs only when it returns 0, so an absent key is not treated as an error. /f
-        // suppresses the confirmation prompt so the script never waits for input. The script exits
-        // with the query's code, not the delete's.
+        // The key paths are written out in the script. PARENT_KEY is not used by it, and KEY only
+        // names the entry in key2, so changing KEY alone leaves key1 as it is. On 64-bit Windows
+        // the entry of a 32-bit installer is under Wow6432Node, so key2 covers that location. Each
+        // query runs first and its reg delete runs only when it returns 0, so an absent key is not
+        // treated as an error. /f suppresses the confirmation prompt so the script never waits for
+        // input. The script exits with the code of the key1 query, not of key2 or a delete.
         String[] content = {
                 "@echo off",
                 "set key1=\"hklm\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\IBM_tivoli_taddm-7.11372191739\"",
@@ -92,6 +93,13 @@
                 "set rc=%errorlevel%",
                 // if the registry does not exist, do nothing
                 "if \"%rc%\"==\"0\" reg delete %key1% /f",
+                // same again for the 32-bit registry location on 64-bit Windows
+                "set key2=\"hklm\\SOFTWARE\\Wow6432Node\\Microsoft\\Windows\\CurrentVersion\\Uninstall\\"
+                        + KEY + "\"",
+                "echo key2=%key2%",
+                "reg query %key2%",
+                "set rc2=%errorlevel%",
+                "if \"%rc2%\"==\"0\" reg delete %key2% /f",
                 // set the return code back
                 "exit %rc%" };
 
